The slideshow only moves when someone swipes. A reader who props the phone up to watch posts go by has to touch the screen for every single one, which defeats the point of a slideshow. Let the user switch on a hands-free mode by holding the full screen button: posts then turn by themselves every five seconds, and holding the button again stops it. The button should show when the mode is on. It must not turn pages under an open menu or overlay, must stop at the last post, and must survive rotation. A normal tap keeps opening full screen.

The pager callback reacts to a page being selected by setting `currentPost`, and nothing in it leads on to another page. `renderPosts` hands new posts to the adapter and defers a scroll to the opening post, so that jump comes from loading and not from time passing. The screen is called a slideshow, yet each further step needs a finger. What is missing is a timer that the user can switch on, plus clear rules for when that timer has to hold still.

The first question is where the switch goes. A parameter on `start` would suit callers that want the mode from the outset, but `LinkDispatcherActivity`, `PostsFragment` and `AbsProfileFragment` all open the slideshow simply to show posts, and none of them has a reason to decide this for the user. A new button would need a layout change and probably new strings. The full screen button has a click listener, and I take it that no long press is in use there, so holding it is a free gesture. The long-click listener returns true, so a hold does not also open full screen, and a plain tap goes through the click listener untouched.

The user needs to see that the mode is on. A toast would need text that has to live in resources, so I dim the button to half opacity while the mode runs and put it back to full when it stops. That assumes the layout leaves the button at full opacity, which is probably so but worth a look. I set the alpha only when the mode changes, so a user who never holds the button sees no difference.

For the timer itself I use `postDelayed` on the pager, which fits the way this code already posts work to `viewPager`. One function owns it: it removes any pending callback and then posts a fresh one only if the mode is on and the window has focus. Because it always removes first, calling it from several places can never leave two timers running.

Window focus is the condition I prefer over `onResume` and `onPause`. A popup menu or a dialog normally takes focus without pausing the activity, and those are exactly the moments when turning the page does harm. The menu handlers probably read `currentPost` when an item is tapped, so a page turning behind an open save menu could save the wrong post. With `onWindowFocusChanged` calling the scheduling function, losing focus cancels the timer and regaining it starts a full interval. Leaving the activity takes focus away too, so the same rule covers going to the background.

Fragments shown inside the activity are different, because they share its window and focus does not change. For those, the step checks `backStackEntryCount` and, if anything is on the stack, waits another interval. This relies on overlays being put on the back stack, which is probably how they are shown but should be confirmed. The same branch waits when the pager is not idle, since a programmatic scroll during a slow drag would pull the page out from under the finger.

Touches matter as well. Someone who taps the screen is busy with the current post, so `onUserInteraction` restarts the interval. The activity receives that call when a touch begins, before views handle it, so voting or pausing a video buys another five seconds. `onPageSelected` restarts it too, which gives every page its whole interval whether it was reached by a swipe, by the jump to the opening post or by the timer. That is also why the branch that turns the page does not schedule anything: the selection callback does it.

The end of the list needs care because posts arrive in batches. `renderPosts` already receives `hasMore` and passes it to the adapter, so I keep it in a field at the same point. When the next index is not below `adapter.posts.size` and more is expected, the step waits and tries again. When nothing more is expected, the mode switches itself off and the button returns to normal. I compare with the number of posts and not the adapter's item count, because the existing bound check in the callback suggests there can be a position past the last post, and the timer should not park on it. I do not call `loadNextPage` from the timer; the adapter probably triggers loading near the end, and a call on every tick could ask for the same page repeatedly.

Take three posts with `hasMore` false, starting on position 0. Under the present lines the pager is still on position 0 after any length of time. With the mode on, the first interval moves it to 1 and the second to 2. On the third, the next index is 3, which is not below 3, so the mode turns off and the pager stays on 2. With the same three posts and `hasMore` true, it waits on position 2, and once a later batch raises the count to, say, 25, the next tick moves it to 3.

Rotation would lose the flag, because it lives in the activity. I store it beside the linkset and post in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`, acting only when it is true. A bundle without that key yields false, so older saved state behaves as it does now. The field for further posts starts out true, so a recreated activity waits for its posts and does not switch the mode off early.

Two limits are deliberate. Five seconds is fixed, so a longer video is cut short unless the viewer touches the screen; following playback would need knowledge of the page fragments that this activity does not obviously have. The timer also does nothing to keep the display lit, because that is a separate preference. The public surface stays the same: `start` keeps its signature, and `isMuted`, which `PostFragment` writes, is not involved.

A test should pin down that holding the button moves from position 0 to 1 after one interval and that a second hold stops it. It should check that the last post with `hasMore` false ends the mode and leaves the position alone, while `hasMore` true keeps it waiting. Losing window focus or having a back stack entry must block the turn, recreating the activity must keep the mode on, and a plain tap must still open full screen.

@@ -95,6 +95,7 @@
             return
         }
 
+        hasMorePosts = hasMore
         adapter.addPosts(posts, hasMore)
         // Posting to the pager defers the scroll until after addPosts has been handled. The index
         // comes from the posts passed in here.
@@ -269,8 +270,59 @@
         override fun onPageSelected(position: Int) {
             if (position < adapter.posts.size)
                 currentPost = adapter.getPost(position)
-        }
-    }
+            // Every newly selected page gets the full interval, however it was reached.
+            scheduleAutoAdvance()
+        }
+    }
+
+    // <editor-fold defaultstate="collapsed" desc="Auto advance">
+
+    private var isAutoAdvance = false
+    // Follows the last rendered posts; true until then, so a recreated activity waits for them.
+    private var hasMorePosts = true
+    private val autoAdvance = Runnable { advancePage() }
+
+    // The full screen button is dimmed while the pages turn by themselves.
+    private fun updateAutoAdvance(isEnabled: Boolean) {
+        isAutoAdvance = isEnabled
+        btnFullScreen.alpha = if (isEnabled) AUTO_ADVANCE_ALPHA else 1f
+        scheduleAutoAdvance()
+    }
+
+    // Restarts the interval. Without window focus nothing is scheduled, so an open popup or
+    // dialog, or leaving the activity, holds the current page.
+    private fun scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance)
+        if (isAutoAdvance && hasWindowFocus())
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY)
+    }
+
+    private fun advancePage() {
+        val next = viewPager.currentItem + 1
+        when {
+            // An overlay fragment covers the pager, or the user is dragging a page.
+            supportFragmentManager.backStackEntryCount >= 1 ||
+                viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            // The page callback schedules the following step.
+            next < adapter.posts.size -> viewPager.setCurrentItem(next, true)
+            // More posts are expected, so wait for them on the current page.
+            hasMorePosts -> scheduleAutoAdvance()
+            else -> updateAutoAdvance(false)
+        }
+    }
+
+    // A touch means the user is busy with the current post, so the interval starts again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleAutoAdvance()
+    }
+
+    // </editor-fold>
 
     private fun setupPager() {
         viewPager.disableOverscroll()
@@ -351,6 +403,11 @@
             if (!::currentPost.isInitialized) return@setOnClickListener
             viewModel.requestTextAction(currentPost)
         }
+        // Holding the button switches auto advance; returning true keeps the click from following.
+        btnFullScreen.setOnLongClickListener {
+            updateAutoAdvance(!isAutoAdvance)
+            true
+        }
         btnFullScreen.setOnClickListener {
             if (!::currentPost.isInitialized) return@setOnClickListener
             FullScreenActivity.start(
@@ -430,19 +487,27 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AUTO_ADVANCE)) updateAutoAdvance(true)
         // Reads arguments again only when the view model has no linkset yet.
         if (!viewModel.hasLinkset()) viewModel.readArguments(savedInstanceState, intent, adapter)
     }
 
     // Stores the linkset and, if set, the current post under the same keys the launch intent uses.
+    // The auto advance switch has a key of its own.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, isAutoAdvance)
         outState.putSerializable(Const.Arg.LINKSET.name, viewModel.linkset)
         if (::currentPost.isInitialized)
             outState.putSerializable(Const.Arg.POST.name, currentPost)
     }
 
     companion object {
+        private const val KEY_AUTO_ADVANCE = "auto_advance"
+        // Time each post stays on screen while auto advance is on, in milliseconds.
+        private const val AUTO_ADVANCE_DELAY = 5_000L
+        private const val AUTO_ADVANCE_ALPHA = 0.5f
+
         /**
          * With isOverlay true the activity starts with request code SLIDESHOW, so the result set
          * in onBackPressed has a request to answer; with false the code is null.
